Once the server answers with code 500 ("暂无更多数据"), the system message list keeps asking for more. Auto load-more fires every time the user reaches the bottom, sends the same page number again and shows the same toast each time. After the end of the list is reached, scrolling to the bottom should only say there is nothing more. Loading should resume after a pull-to-refresh or when the screen starts over from page 1.

The load-more callback calls requestSystemMsg unconditionally with whatever mCurrentPage holds. The success callback advances mCurrentPage only on a 200 response, and on a 500 it just shows the "暂无更多数据" toast. Nothing remembers that the end was reached. Auto load-more is switched on, so every time the list bottoms out the page that just failed is requested again, the network is hit, and the toast repeats. A 200 response with an empty list is no better: it appends nothing, advances the page, and the next load-more asks for a page further past the end.

I want a single boolean, mHasMore, that starts true and becomes false when the server signals the end. That is either a 500 or a 200 whose list is empty. While it is false, onLoadMore skips the request. It shows the same "暂无更多数据" text locally and calls finishLoadmore so the footer indicator does not hang. I prefer this to reaching into the refresh layout to switch load-more off and back on. The flag stays inside this class, depends only on calls the class already makes, and leaves the layout's configuration alone.

The reset matters as much as the set. Rather than clearing the flag in every place that starts over, I clear it at the top of requestSystemMsg whenever mCurrentPage is 1. The paths that restart the list set the page to 1 before requesting, so a pull-to-refresh or a fresh start always re-arms loading. The same rule covers a first page that fails with an error, because the flag simply stays true. If page 1 itself comes back as 500, meaning no messages at all, the flag goes false and mCurrentPage stays 1. Load-more is then blocked, but a refresh requests page 1 again, which resets the flag first. onError never touches the flag, so a network failure mid-list still lets the next load-more retry the same page. The comments that describe the 500 branch and say that the next load-more repeats the page after a 500 are now false, and I have to rewrite them.

Here is an example. Pages 1 and 2 have loaded, so mCurrentPage is 3, and the request for page 3 returns 500. Today each later scroll to the bottom sends page 3 again and toasts each time. With the change, mHasMore becomes false after that first 500. Later bottom-outs only show the toast and finish the loader, and no request is sent. A pull-to-refresh then requests page 1 with the flag back to true. In a second case, a 200 for page 2 carries an empty list. mCurrentPage still moves to 3 as before, but the next load-more is blocked instead of requesting page 3.

A test should pin down four things. After a 500, onLoadMore makes no call to the network layer. After a refresh, the next load-more does request again. An error response leaves retries possible. The loading indicator finishes in the blocked branch too.

@@ -56,6 +56,10 @@
      * 当前页数，默认第一页
      */
     private int mCurrentPage = 1;
+    /**
+     * 是否还有更多数据，服务器返回暂无数据后为false，回到第一页时恢复
+     */
+    private boolean mHasMore = true;
     /**
      * 系统消息的集合
      */
@@ -136,6 +140,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the server has said there is nothing more, reaching the bottom again only
+                // ends the loading indicator instead of asking for the same page again.
+                if (!mHasMore) {
+                    Toast.makeText(SystemMsgActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests mCurrentPage as it stands: after page 1 has loaded it is 2, so this
                 // fetches page 2 and appends it.
                 requestSystemMsg();
@@ -157,25 +168,35 @@
      * 请求系统消息
      */
     private void requestSystemMsg() {
+        // Starting over from the first page makes loading more possible again.
+        if (mCurrentPage == 1) {
+            mHasMore = true;
+        }
         SystemMsg.requestSystemMsg(this, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 LogUtils.i("系统消息："+body);
                 SystemMsgBean systemMsgBean = new Gson().fromJson(body, SystemMsgBean.class);
                 // Only 200 and 500 are handled: 200 appends the page and 500 shows the
-                // no-more-data toast, while any other code changes nothing but still ends the
-                // loading state below.
+                // no-more-data toast and stops further load-more until page 1 is requested again,
+                // while any other code changes nothing but still ends the loading state below.
                 int code = systemMsgBean.getCode();
                 if(code == 200){
                     SystemMsgBean.DataBean data = systemMsgBean.getData();
                     List<SystemMsgBean.DataBean.ListBean> datas = data.getList();
                     mMsgs.addAll(datas);
                     mSystemMsgAdapter.notifyDataSetChanged();
-                    // The page advances only here, so after a 500 or an error the next load-more
-                    // asks for the same page again. For example, once pages 1 and 2 have loaded
-                    // the value is 3, and a 500 on page 3 leaves it at 3.
+                    // An empty page also means the end of the list has been reached.
+                    if (datas.isEmpty()) {
+                        mHasMore = false;
+                    }
+                    // The page advances only here, so after an error the next load-more asks for
+                    // the same page again, and after a 500 load-more is blocked at that page. For
+                    // example, once pages 1 and 2 have loaded the value is 3, and a 500 on page 3
+                    // leaves it at 3.
                     mCurrentPage++;
                 }else if (code == 500){
+                    mHasMore = false;
                     Toast.makeText(SystemMsgActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 //取消加载进度
